In the friend request list, a request whose status is not 0, 1 or 2 never gets a label on its agree button. The button is disabled, but it keeps whatever text the row last showed. With recycled rows, an unknown request can show the "agree" label from another item. Requests with an unrecognised status should show no button. Rows reused for a known status must show their button normally again.

The binding code computes a label resource from `item.getStatus()`. Status 0 enables the button, clears its selected state, makes it bold and uses `request_agree`. Every other status first disables the button, marks it selected and sets a normal typeface. Only then does it look for a label: 2 maps to `request_overtime`, 1 maps to `request_added`, and anything else hits `return` before `textView.setText(textResId)`. The adapter reuses item_request rows through its view holders. For an unknown status, that early return leaves the previous text on the button. Take a recycled row whose last item had status 0 and bind a request with status 3. Today the button becomes disabled, selected and normal weight, yet still reads the `request_agree` label. It looks like an agree button that does not respond.

The simplest fix that the existing comment almost suggests is to keep the early return and clear the text. But that leaves an empty, disabled, selected button shape in the row, which still looks like something to press. Hiding the button for an unknown status is clearer: there is nothing the user can do with such a request. Hiding brings its own recycling duty, though. Once one bind sets the button to `View.GONE`, every bind with a known status must set it back to `View.VISIBLE`. Otherwise a row that once held an unknown request would lose its button for good.

I also reorder the logic. The label is chosen first, with the unknown case hiding the button and returning. After that, the enabled, selected, typeface and text settings are applied together from a single `pending` flag (status 0). Statuses 0, 1 and 2 end up exactly as before: enabled, not selected and bold with `request_agree` for 0, and disabled, selected and normal with `request_overtime` or `request_added` for 2 and 1. The only additions for them are the explicit `View.VISIBLE`. Doing it this way means each view property is written on every path that shows the button, so nothing carries over from a previous bind. The method needs `android.view.View` for the visibility constants, so that import is added. The comment above the status block currently says any other value returns before `setText` is called. It has to be rewritten to describe the hiding instead.

The click listener for `btn_agree` is still registered on every bind. A gone view receives no taps, so the host cannot get an agree click for an unknown request. The host in `RequstActivity` only constructs the adapter with its request list, and that stays the same.

A test should bind the same view holder in sequence with statuses 0, 3 and 1. After status 0, the button should be visible, enabled and show the agree label. After 3, it should be gone. After 1, it should be visible again, disabled, selected and show the added label. Under the present code, the middle step would instead leave the agree text on a disabled button.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,31 +45,26 @@
 
         int status = item.getStatus();
         int textResId = 0;
-        // Only status 0 leaves the button enabled and bold. Every other status disables it and
-        // marks it selected, then picks a label: 2 and 1 have their own strings, while any other
-        // value returns before setText is called.
+        // Only status 0 leaves the button enabled and bold. Statuses 2 and 1 disable it, mark it
+        // selected and show their own label. Any other value hides the button, so a recycled row
+        // never keeps the label and state left over from a previous item.
         if (status == 0) {          // 未处理
-            textView.setEnabled(true);
-            textView.setSelected(false);
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            textView.setTypeface(typeface);
-
             textResId = R.string.request_agree;
+        } else if (status == 2) {   // 已过期
+            textResId = R.string.request_overtime;
+        } else if (status == 1) {   // 已同意
+            textResId = R.string.request_added;
         } else {
-            textView.setEnabled(false);
-            textView.setSelected(true);
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            textView.setTypeface(typeface);
-
-            if (status == 2) {          // 已过期
-                textResId = R.string.request_overtime;
-            } else if (status == 1) {   // 已同意
-                textResId = R.string.request_added;
-            } else {
-                return;
-            }
+            textView.setVisibility(View.GONE);
+            return;
         }
 
+        boolean pending = status == 0;
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(pending);
+        textView.setSelected(!pending);
+        Typeface typeface = Typeface.defaultFromStyle(pending ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface);
         textView.setText(textResId);
 
     }
